The splash ad class repeats itself where it should be simplest. Six lifecycle events each have their own nearly identical log line, and the one branch that reports a return after an ad click is buried among them, deep inside Content. Dismissal and failure each reset the same two pieces of state by hand, and the failure callback hides its parameter behind a local of the same name. Please simplify this so that the click-return rule is easy to find and each rule stands in one place. Callbacks, their order, states and log texts must stay exactly as they are.

The part that most needs work is the lifecycle observer in Content. It is a `when` over the event with a branch for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Five of those branches do nothing but log, and their messages differ only in the name of the event. The sixth, ON_START, logs in the same way and then carries the only real logic: if `adClicked` is set, it clears the flag and calls `notifyDismiss()`.

That layout hides what matters. A reader who wants to know how a return from a clicked ad becomes a dismissal has to go through a composable, an effect, an observer lambda and a `when` branch to find it. The log text is also written six times, so a change to its wording has to be made six times without a slip.

The messages collapse naturally because the varying part is the name of the enum constant. `Lifecycle.Event` is an enum, and interpolating one of its values prints that name. A single template with `$event` in the place of the literal name therefore gives the same text for all six events, and the value of `adClicked` still follows it.

The `else` branch deserves a check, because it logs nothing today, whereas a single log statement covers every value. The only constant left for `else` is ON_ANY, which exists so that an observer method can be registered for all events and is not dispatched as an event itself. No additional log line should therefore appear in practice.

Once the logging is one statement, the rest is a short rule, and I put it in a private `onHostLifecycleEvent` beside `notifyDismiss`. It logs first and returns unless the event is ON_START and a click is pending; otherwise it clears the flag and notifies. Logging before the flag changes matters, because the ON_START message after a click has to keep showing `_adClicked:true`, as it does now.

Take a click followed by ON_STOP and then ON_START. Under the present lines, ON_STOP logs with the flag true and does nothing else, while ON_START logs with the flag true, sets it to false and calls `notifyDismiss()`. Under the new lines, ON_STOP logs the same text and returns at the guard. ON_START logs, passes the guard, clears the flag and notifies. A second ON_START logs with the flag false and returns, which matches the skipped `if` of today.

I also move the effect itself out of Content into a small private composable, `HostLifecycleEffect`. It still reads `LocalLifecycleOwner.current`, keys the `DisposableEffect` on that owner, invokes `onLoaded` before it adds the observer, and removes the observer in `onDispose`. The call stands at the point in Content where the effect is today, so the effect enters and leaves composition under the same condition as before.

The order inside the effect is worth keeping exactly. Adding an observer to a lifecycle that is already started delivers the catch-up events during `addObserver`, so an ON_START can arrive at once. Because `onLoaded` runs before that call today, a caller sees the load notification before any dismissal that such a catch-up event might cause. The extracted composable keeps that sequence.

The second repetition is in the listener callbacks. `onADDismissed` sets `_state` to CLOSED and then `presented` to false, and `onNoAD` sets `_state` to ERROR and then `presented` to false. These are two forms of one rule: when an ad ends, the final state is recorded and the ad no longer counts as presented. I give that rule one home, `finishWith`, which takes the final state and makes the two assignments in the same order. I do not move `notifyDismiss()` into it, because a failure must not report a dismissal; `onNoAD` goes to `_onError` instead.

`onNoAD` has a further awkwardness. It declares a local `val error` whose initialiser reads the parameter `error`, and it logs the string from inside an `apply` block. From then on the same name means the message and no longer the SDK error. Building a `message`, logging it and passing it to the exception says the same thing plainly. With a null error, both the present and the new lines produce "onNoAD, code:null, message : null", and that text reaches both the log and the `Exception`.

In `onADLoaded` the split into minutes and seconds works out the remainder by hand, and the variable is called `elapsedSeconds` although it holds the time left. I rename it `remainingSeconds` and use `%`. For a timestamp 1,830,000 ms ahead the value is 1830, so `min` is 30 and `sec` is 30 either way. A timestamp 90,000 ms in the past gives -90, hence -1 and -30 under both forms, because integer division and remainder both truncate towards zero in Kotlin.

`createContainer` builds a `FrameLayout`, names a separate `layoutParams` variable, assigns it, sets the background and returns the view. An expression body with `apply` does the same in fewer steps: match-parent in both directions and a transparent background. I considered setting these properties inside the `AndroidView` factory instead, but the function already has a clear name and its own comment, so it is better to shorten it where it stands.

Nothing here touches what the rest of the program relies on. The splash wrapper that constructs this class passes a config, an ad context and four callbacks, and the constructor is unaffected. All the functions I introduce are private. One comment does need care: the one on `adClicked` says that the flag is cleared by an ON_START seen in Content, so it should point to the method that now clears it.

A test should pin the observable behaviour rather than the new structure. Calling `onADDismissed()` should leave the state CLOSED and `isPresented` false, with one dismissal reported, and `onNoAD(null)` should leave ERROR and `isPresented` false, with the message above in the exception and no dismissal. With a controllable lifecycle owner, a click followed by ON_STOP and ON_START should report one dismissal, a further ON_START none, and an ON_START without a click none. It is also worth checking that `onLoaded` runs before a dismissal caused by a catch-up ON_START.

@@ -65,7 +65,7 @@
      */
     private var expireTimestamp = 0L
     /**
-     * Set by onADClicked and cleared by the next ON_START seen in Content.
+     * Set by onADClicked and cleared by onHostLifecycleEvent at the next ON_START.
      */
     private var adClicked: Boolean = false;
     /**
@@ -146,8 +146,7 @@
 
     override fun onADDismissed() {
         logError("onADDismissed")
-        _state.value = AdLoadState.CLOSED
-        presented = false
+        finishWith(AdLoadState.CLOSED)
         notifyDismiss()
     }
 
@@ -161,6 +160,27 @@
         _onDismiss?.invoke()
     }
 
+    /**
+     * Dismissal and failure both end the ad: the final state is recorded and the ad no longer
+     * counts as presented.
+     */
+    private fun finishWith(finalState: AdLoadState) {
+        _state.value = finalState
+        presented = false
+    }
+
+    /**
+     * Logs every lifecycle event. A click takes the user away, so the next ON_START is reported
+     * through _onDismiss, the same callback onADDismissed uses.
+     */
+    private fun onHostLifecycleEvent(event: Lifecycle.Event) {
+        logError("KMPElnoToSplashAd.$event _adClicked:$adClicked")
+        if (event != Lifecycle.Event.ON_START || !adClicked) return
+        // The flag is cleared first so that a later ON_START does not report the dismissal again.
+        adClicked = false
+        notifyDismiss()
+    }
+
     override fun onADExposure() {
     }
 
@@ -171,9 +191,9 @@
         logError("onADLoaded, expireTimestamp:$expireTimestamp")
         // The timestamp is read against elapsedRealtime; for example, 1,830,000 ms ahead gives
         // 1830 s, which logs as 30 minutes and 30 seconds.
-        val elapsedSeconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000
-        val min = elapsedSeconds / 60
-        val sec = elapsedSeconds - min * 60
+        val remainingSeconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000
+        val min = remainingSeconds / 60
+        val sec = remainingSeconds % 60
         logError("加载成功,广告将在:${min}分${sec}秒后过期，请在此之前展示(showAd)")
         this.expireTimestamp = expireTimestamp
 
@@ -190,14 +210,11 @@
      * A null error still produces a message, with null in place of the code and the text.
      */
     override fun onNoAD(error: AdError?) {
-        _state.value = AdLoadState.ERROR
-
-        presented = false
-
-        val error = "onNoAD, code:${error?.errorCode}, message : ${error?.errorMsg}".apply {
-            logError(this)
-        }
-        _onError?.invoke(Exception(error))
+        finishWith(AdLoadState.ERROR)
+
+        val message = "onNoAD, code:${error?.errorCode}, message : ${error?.errorMsg}"
+        logError(message)
+        _onError?.invoke(Exception(message))
     }
 
     @Composable
@@ -229,61 +246,42 @@
                 }
             }
 
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed on the lifecycle owner, so onLoaded runs again and the observer is added again
-            // whenever the owner changes.
-            DisposableEffect(lifecycleOwner){
-                onLoaded?.invoke()
-                val observer = LifecycleEventObserver { owner, event ->
-                    when(event){
-                        Lifecycle.Event.ON_CREATE -> logError("KMPElnoToSplashAd.ON_CREATE _adClicked:$adClicked")
-                        Lifecycle.Event.ON_START -> {
-                            logError("KMPElnoToSplashAd.ON_START _adClicked:$adClicked")
-                            // A click takes the user away. The next ON_START is reported through
-                            // _onDismiss, the same callback onADDismissed uses.
-                            if(adClicked){
-                                // The flag is cleared first so that a later ON_START does not
-                                // report the dismissal again.
-                                adClicked = false
-                                notifyDismiss()
-                            }
-                        }
-                        Lifecycle.Event.ON_RESUME -> logError("KMPElnoToSplashAd.ON_RESUME _adClicked:$adClicked")
-                        Lifecycle.Event.ON_PAUSE -> logError("KMPElnoToSplashAd.ON_PAUSE _adClicked:$adClicked")
-                        Lifecycle.Event.ON_STOP -> logError("KMPElnoToSplashAd.ON_STOP _adClicked:$adClicked")
-                        Lifecycle.Event.ON_DESTROY -> logError("KMPElnoToSplashAd.ON_DESTROY _adClicked:$adClicked")
-                        else -> {}
-                    }
-                }
-
-                lifecycleOwner.lifecycle.addObserver(observer)
-
-                // Removing the observer stops click-return handling once this content leaves
-                // composition.
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(observer)
-                }
+            HostLifecycleEffect(onLoaded)
+
+        }
+
+    }
+
+    /**
+     * Keyed on the lifecycle owner, so onLoaded runs again and the observer is added again
+     * whenever the owner changes.
+     */
+    @Composable
+    private fun HostLifecycleEffect(onLoaded: (() -> Unit)?) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner){
+            onLoaded?.invoke()
+            val observer = LifecycleEventObserver { _, event -> onHostLifecycleEvent(event) }
+
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            // Removing the observer stops click-return handling once this content leaves
+            // composition.
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
             }
-
-        }
-
+        }
     }
 
     /**
      * Uses a transparent, match-parent frame so the ad fills the Box.
      */
-    private fun createContainer(ctx: Context): FrameLayout {
-        val frameLayout = FrameLayout(ctx)
-        val layoutParams = ViewGroup.LayoutParams(
+    private fun createContainer(ctx: Context): FrameLayout = FrameLayout(ctx).apply {
+        layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        frameLayout.layoutParams = layoutParams
-
-        frameLayout.setBackgroundColor(Color.TRANSPARENT)
-
-        return frameLayout
+        setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun launchShowAd(
